The pvp kit command mishandles anyone other than a player typing exactly /pvp. From the console or a command block it fails with an internal error. Through any alias, it prints the usage message instead of handing out the kit. Both cases should behave sensibly.

The handler casts `sender` to `Player` on its very first line, before it looks at anything else. When the console or a command block runs the command, that cast throws a ClassCastException. Bukkit then reports an internal error to the sender, and no kit is given.

The next line compares `commandLabel` with "pvp". The label is the text the sender actually typed, not the registered command name. So if plugin.yml declares any aliases for this command, typing one of them makes the method return false, and Bukkit answers with the usage text. The existing comment even spells out this fall-through. The executor is only ever registered through `getCommand("pvp")`, so the check should be on `cmd.getName()`, which stays "pvp" whatever alias was used.

For the sender, I move the cast below an `instanceof Player` check. A non-player gets a short notice in the same bracketed HeroKits prefix the kit message uses, and the method returns true, so no usage text follows. I considered letting non-players fall through to `return false`, but then the console would see the usage message, which wrongly suggests the syntax was wrong. Aiming the kit at a named target player would be a new feature, not a fix. Because `player` is now declared inside the if block and is used only there, nothing below the check needs to change. I rewrite the alias comment so it describes the new check.

Some examples:
- The console runs "pvp". Today it throws before any check. Afterwards it receives "Only players can take the PvP kit." and the command returns true.
- A player uses a hypothetical alias "kit". Today that returns false and shows usage. Afterwards it strips the effects, sends the config message and fills the inventory, exactly as "/pvp" does.
- A player typing "/pvp" sees no difference.

A test should pin three things. A non-Player sender gets the notice and true, with no exception. An alias label with a command named "pvp" clears and fills the inventory. The plain label keeps today's behaviour.

@@ -25,10 +25,16 @@
   }
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-    final Player player = (Player) sender;
-    // commandLabel is the alias actually typed, so any alias other than "pvp" falls through to
-    // false, which Bukkit answers with the command's usage message.
-    if(commandLabel.equalsIgnoreCase("pvp")) {
+    // cmd.getName() is the registered command name whatever alias was typed, so every alias of
+    // the command gives the kit rather than falling through to the usage message.
+    if(cmd.getName().equalsIgnoreCase("pvp")) {
+       // Only a player has an inventory to fill; the console and command blocks get a notice
+       // instead of failing on the cast below.
+       if(!(sender instanceof Player)) {
+         sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "HeroKits" + ChatColor.GRAY + "]" + ChatColor.RED + "Only players can take the PvP kit.");
+         return true;
+       }
+       final Player player = (Player) sender;
        // Strips effects that other kits may grant, so switching kits does not carry them over;
        // removing an effect the player lacks does nothing.
        player.removePotionEffect(PotionEffectType.SPEED);
